The body scan result screen never shows the continue-scan ad. Its ad routine exists but nothing calls it, so "scan again" does exactly what back does: it closes the screen. A fast double tap on either button reports the exit twice. Leaving with the system back key reports nothing. "Scan again" should offer the continue-scan ad and close once that ad is finished with, fails, or cannot be shown. Every way out, system back included, should be reported once and only once, so the analytics for this screen match what users actually did.

Right now the screen has two exits, and both end in a plain `finish()`. Before closing, `onBackClicked` sends the "scanbone_function" event with the description "showResult_backBtn". `onRestartScanClicked` sends the same event with "scanagainBtn" and then also just closes. The comment above that `finish()` says so openly: apart from the description, the button behaves exactly like back. Further down sits `showContinueScanAd`, which builds an `AdDialogBuilder` with the message "continueScan_interaction" and hands it to the ad service. Nothing in the screen ever calls it. The restart path is the obvious place the ad was meant to go, and today it simply never appears.

Connecting the ad is not just a matter of calling the method. In its callback, only `onDeprecatedResult` closes the screen. `onError` forwards the failure to `AdDispatchUtil.onFailure` and does nothing else. `onSkip` only dispatches the close. When the ad service is null, the method returns without doing anything. If "scan again" began routing through this method as it stands, a missing ad service, a failed load or a skipped ad would all leave the user stuck on the result screen after tapping a button that is supposed to move them on. So the method needs to end every one of those paths by closing the screen, and it must close only once. Two callbacks can plausibly both fire, a skip followed by a deprecated result for example, and the screen may already be finishing. A small `closeOnce` that calls `finish()` only when `isFinishing()` is still false covers all of that without a separate flag.

The second weakness is repetition of exits. `QfqFunctionUtil.setClickEvent` attaches the handlers. I cannot rely on it to debounce, and nothing in these handlers stops a second tap from sending a second event. Take bodyPart "LEFT_HAND" and a quick double tap on restart. Today that yields two "scanagainBtn" events carrying whatever readable name `getBodyPartName` returns, plus two `finish()` calls. The second call is harmless, but the extra event is not. With the ad in the picture, a double tap would also try to open two ads. One boolean, `leaving`, set on the first exit, fixes both problems. Every later exit attempt sees it and sends nothing.

The third gap is the system back key. The toolbar back button is tracked, but pressing the device's back key leaves the screen through the default path and reports nothing. So the "showResult_backBtn" count undercounts exactly the users who did the most natural thing. I want `onBackPressed` to report the same description and then defer to `super.onBackPressed()`. That way whatever the base activity does on back still happens. I'd rather not call `finish()` directly there, because `BaseActivity2` probably has its own handling and I don't want to bypass it.

`onBackPressed` has one subtle case. If the user tapped restart and the ad is pending, `leaving` is already true. A back press at that point should not send another event, but it also should not be ignored. If the ad never calls back, back is the user's only escape. So when the exit is already under way, back just calls `closeOnce()`. When the back button's own exit is already finishing, that call is a no-op.

Three copies of the same statistics block also sit in this file, in `init`, `onBackClicked` and `onRestartScanClicked`. They differ only in the description string. With a fourth sender coming in `onBackPressed`, I'm pulling them into a single `sendScanEvent(String desc)`. It keeps the existing behaviour: look up the readable name from `IdentifyHelper`, and send nothing if it is empty. The event name, both parameter keys (including the existing "funciton" spelling) and the three description values stay character for character as they are. A server is already counting them, and this work must not disturb those counts. On top of that I add `beginLeaving(String desc)`. It returns false if an exit has already begun, and otherwise sets `leaving` and sends the event. Each exit then reads as "if this is the first exit, report it and proceed".

I considered having "scan again" start the scanning activity anew with the same body part instead of just closing. The launching screen is the scan screen, which builds an intent for this class. I don't know which extras it needs, though, and closing already returns the user to it. That makes the return effectively a restart. Closing after the ad is the smaller, safer behaviour. I also considered setting an activity result so the scan screen could tell the two exits apart. Nothing suggests the caller waits for a result, so I'm leaving that out.

Another option is a timeout on the ad, in case no callback ever arrives. I think the back-key escape covers that without adding timers to an activity that may be destroyed while the ad is up. If the activity does die first, any late callback reaching `closeOnce` finds `isFinishing()` true and does nothing.

Concretely, "scan again" becomes: if `beginLeaving("scanagainBtn")` succeeds, call `showContinueScanAd()`. Inside that method, the null ad service path calls `closeOnce()` before returning. `onError` forwards the failure and then closes. `onSkip` dispatches the close and then closes. `onDeprecatedResult` swaps its bare `finish()` for `closeOnce()`. `onAdClicked`, `onAdShow` and `onResponse` keep their dispatch calls untouched. Inside the anonymous callback, an unqualified `closeOnce()` resolves to the activity method, just as the existing unqualified `finish()` already does. The `this` passed to `AdDispatchUtil` stays the callback object, as before.

The back button keeps its current meaning: on its first exit it reports "showResult_backBtn" and finishes without a result. Its comment about returning to the starting screen stays true. The old comment on the restart handler, which claims it behaves exactly like back, becomes false, so it goes. The header comment also makes two claims that stop being true: that events go out when either button is tapped, and that both buttons only differ in their description. I'm rewriting that part to describe three ways out, the single report, and the ad-then-close behaviour of restart.

In `init`, the "showResult" event becomes a `sendScanEvent("showResult")` call. The comment about the event going out before the picture is chosen stays right above it and stays true. The drawable switch and the `-1` handling are untouched.

Walking through two examples. With bodyPart "RIGHT_FOOT" and no ad service registered, tapping restart today sends one "scanagainBtn" event and closes. Afterwards it sends one event, `showContinueScanAd` finds no service, and the screen closes just the same. Users without ads see no difference. With bodyPart "LEFT_HAND" and an ad service present, a double tap on restart today gives two events and no ad. Afterwards it gives one event and one ad dialog, and the screen closes when the ad is skipped, errors out, or reports its deprecated result. A system back press on a fresh screen today sends nothing. Afterwards it sends "showResult_backBtn" once and then goes through the normal back handling.

A test should pin down several things. A second tap on either button sends no second event. With a null ad service, restart still finishes the activity. Each of `onError`, `onSkip` and `onDeprecatedResult` leaves the activity finishing, and calling two of them in a row does not break anything. The system back key sends exactly one "showResult_backBtn" event. A back press while the restart ad is pending sends nothing and closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Displays a fixed result picture chosen by the body-part string in the launching intent, and
- * sends analytics events when the screen is shown and when either button is tapped. initContent
- * reads the "bodyPart" extra first, then looks up the views, attaches the click handlers, and runs
- * init last, because init needs both the extra and the image view. Every event goes to the same
- * "scanbone_function" event with the readable part name from IdentifyHelper and a description
- * naming the action. If that name is empty, nothing is sent. The back and restart buttons differ
- * only in the description they send, and both close the screen.
+ * sends analytics events when the screen is shown and when the user leaves it, whether by either
+ * button or by the system back key. initContent reads the "bodyPart" extra first, then looks up
+ * the views, attaches the click handlers, and runs init last, because init needs both the extra
+ * and the image view. Every event goes to the same "scanbone_function" event with the readable
+ * part name from IdentifyHelper and a description naming the action. If that name is empty,
+ * nothing is sent. Only the first way out the user picks is reported: the back button and the
+ * system back key close the screen at once, while the restart button first shows the
+ * continue-scan ad and closes when that ad is finished with, fails, or cannot be shown.
  */
 package app.scan.body;
 
@@ -52,17 +54,16 @@
     private String bodyPart;
     private ImageView backButton;
     private TextView restartScanButton;
+    /**
+     * Set by the first way out the user takes, so repeated taps or back presses neither report a
+     * second exit nor open a second ad.
+     */
+    private boolean leaving;
 
     private void init(){
-        String bodyPartName = IdentifyHelper.getInstance().getBodyPartName(this, bodyPart);
         // The "showResult" event is sent before the picture is chosen, so it goes out even when no
         // matching picture exists.
-        if(!StringUtils.isEmpty(bodyPartName)){
-            QfqStatistics.create("scanbone_function").
-                    params("beginscan_function_type", bodyPartName).
-                    params("beginscan_funciton_desc", "showResult").
-                    send();
-        }
+        sendScanEvent("showResult");
 
 
         // StringUtils.isEmpty also returns true for null, which matters because a switch on a null
@@ -102,6 +103,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press while the continue-scan ad is pending closes the screen at once, so the
+        // user is never held here by an ad that does not report back.
+        if(!beginLeaving("showResult_backBtn")){
+            closeOnce();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initContent(@Nullable @Nullable2 Bundle saveInstanceState) {
         // Guarded so that a missing intent leaves bodyPart null, which init treats as nothing to
         // show.
@@ -127,32 +139,59 @@
     }
 
     private void onBackClicked(){
+        if(!beginLeaving("showResult_backBtn")){
+            return;
+        }
+        // Closes without setting a result, returning to whichever screen started this one.
+        finish();
+    }
+
+    private void onRestartScanClicked(){
+        if(!beginLeaving("scanagainBtn")){
+            return;
+        }
+        // Unlike the back button, scanning again first offers the continue-scan ad; the screen
+        // closes once that ad is finished with, fails, or cannot be shown at all.
+        showContinueScanAd();
+    }
+
+    /**
+     * Marks the screen as leaving and reports how; returns false if a way out is already under
+     * way, so a repeated tap sends no second event.
+     */
+    private boolean beginLeaving(String desc){
+        if(leaving){
+            return false;
+        }
+        leaving = true;
+        sendScanEvent(desc);
+        return true;
+    }
+
+    private void sendScanEvent(String desc){
         String bodyPartName = IdentifyHelper.getInstance().getBodyPartName(this, bodyPart);
         if(!StringUtils.isEmpty(bodyPartName)){
             QfqStatistics.create("scanbone_function").
                     params("beginscan_function_type", bodyPartName).
-                    params("beginscan_funciton_desc", "showResult_backBtn").
+                    params("beginscan_funciton_desc", desc).
                     send();
         }
-        // Closes without setting a result, returning to whichever screen started this one.
-        finish();
-    }
-
-    private void onRestartScanClicked(){
-        String bodyPartName = IdentifyHelper.getInstance().getBodyPartName(this, bodyPart);
-        if(!StringUtils.isEmpty(bodyPartName)){
-            QfqStatistics.create("scanbone_function").
-                    params("beginscan_function_type", bodyPartName).
-                    params("beginscan_funciton_desc", "scanagainBtn").
-                    send();
-        }
-        // Apart from the "scanagainBtn" description it sends, this behaves exactly like the back
-        // button.
-        finish();
+    }
+
+    /**
+     * Ad callbacks may arrive more than once or after the screen has already gone, so closing is
+     * skipped when the activity is finishing anyway.
+     */
+    private void closeOnce(){
+        if(!isFinishing()){
+            finish();
+        }
     }
 
     private void showContinueScanAd(){
         if(ServiceRegistry.getAdService() == null){
+            // Without an ad service there is nothing to wait for.
+            closeOnce();
             return;
         }
         AdDialogBuilder builder = new AdDialogBuilder(this);
@@ -171,16 +210,18 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AdDispatchUtil.onFailure(this, errorCode, errorMsg);
+                closeOnce();
             }
 
             @Override
             public void onDeprecatedResult(boolean canFinishAd) {
-                finish();
+                closeOnce();
             }
 
             @Override
             public void onSkip() {
                 AdDispatchUtil.dispatchClose(this);
+                closeOnce();
             }
 
             @Override
